When a check in the Streams capture page tests fails, the report says almost nothing. Most checks are bare assertTrue or assertFalse calls on contains, so JUnit only says the condition was false. A reply that is not a redirect makes Optional.get throw "No value present" instead of showing the status and page. The list-order check in the main page test also passes when CAP_A is missing from the list.

Every text check should name the text it looked for and show the HTML or URL it searched. A missing redirect should report the status and body. The order check should fail when either name is absent.

The test class sends GET requests to the capture pages. It cuts the rendered HTML into request-attribute blocks through attr, and it checks those blocks almost entirely with assertTrue(x.contains(y)) or assertFalse(x.contains(y)). attr already handles failure well: it asserts with the attribute's name, so a missing block is reported as "SUCC missing" and the like. The checks on the block's contents are different. A failing assertTrue without a message gives a bare AssertionError, so nobody can tell from the report which sentence was expected or what the page showed. That matters here because the expected texts are exact messages, such as "Capture process CAP_A is already running." or "PARALLELISM may not exceed parallel_max_servers (4).". A small wording change on the page shows up only as a line number.

I want one helper that takes the searched text and the expected fragment and asserts with a message holding both. A second helper does the same for the negative checks in the details search and the main page's errors check. I put both in the test class next to attr, because they work on the same HTML. Each message quotes the fragment and then prints the whole searched string. I considered cutting long bodies short, but the useful part of a page can be anywhere in it. The attr blocks are already short, so printing in full is the better trade.

The redirect handling has its own weakness. The delete test and the statistics test read page.headers().firstValue("Location").get(). If the controller renders a page instead of redirecting, for example because an exception was turned into an error page, the Optional is empty. get() then throws NoSuchElementException with "No value present", which JUnit reports as an error, not a failure, and the status code and body are lost. The delete test already asserts 302 first, so its first call is guarded. The CAP_B delete and the statistics request are not. I add a location helper that asserts the header is present, with a message carrying the status code and body, and then returns it. For example, a statistics request for stopped CAP_A that comes back as 200 with an error page gives "No value present" today. With the helper it fails with "expected a redirect but got status 200 with body:" followed by the page.

I keep the helper from requiring 302. The delete test pins 302 explicitly, but the statistics test never has, and adding a status requirement there would be a new behavioural claim rather than a better message. The helper only needs the header. The existing assertEquals(302, ...) in the delete test gets a message that includes the body, so a refused delete that renders instead of redirecting also shows what it rendered. The delete test also read the header twice with get(). It now reads it once into a local and uses that both for the errorInfo=conf check and for the follow-up request.

The main page test has a real logic gap as well as a poor message. It asserts list.indexOf("CAP_A") < list.indexOf("CAP_B"). If CAP_A is missing from the defaultBean block, indexOf gives -1, which is below any index CAP_B has, so the order check passes. Nothing else in that test checks for CAP_A. If CAP_B were missing too, -1 < -1 is false, but the report would not say why. I assert that both names are present before the order check, and I give the order check a message that prints the list. With a list holding only CAP_B at position 40, the present lines pass, because -1 < 40. The new lines fail with "expected "CAP_A" in:" and the block.

I am not touching the assertEquals checks against CAPDB through status and query. assertEquals already reports expected and actual, for instance expected ENABLED but was DISABLED, so those messages are adequate. Rewording them would only add lines. The same goes for attr itself, which already fails with the attribute's name.

Every existing check keeps its meaning. Each assertTrue(a.contains(b)) becomes assertContains(a, b). The two assertFalse checks in the details search and the one on the errors block become assertLacks with the same arguments. The only checks that become stricter are the two presence checks in the main page test, which close the -1 gap, and the Location presence checks, which turn a thrown error into a proper failure in the same situations where the test already broke. No check is dropped or loosened, and no request or piece of seeded data changes.

Some checks run on the whole body rather than on a block. These are the page-path checks, the "View Capture Details: CAP_A" heading and the parameter messages in the edit test. For those the message prints the full HTML, which can be long. I accept that, because in those cases the body is exactly what someone needs to see. The errors check in the main page test also prints the whole body. It fails only when an errors block is present, and the body then shows what that block says.

The comments need little care. The comment in attr about a missing block failing with the attribute's name stays true. In the main page test I add a short comment explaining why both names are checked before the order check, because otherwise the extra assertions look redundant. The comments on the delete and statistics tests describe redirects and stay accurate.

To confirm the helpers work, I would temporarily change one expected fragment, for example "has been started." to "has been begun.", and check that the failure names the fragment and prints the SUCC block. I would also point the statistics request at a page that does not redirect, to see the status and body reported instead of "No value present".

@@ -65,6 +65,29 @@
     return body.substring(start, end < 0 ? body.length() : end);
   }
 
+  /** Fails naming the expected text and showing the HTML or URL searched, when it is absent. */
+  private static void assertContains(String html, String expected)
+  {
+    assertTrue("expected \"" + expected + "\" in:\n" + html, html.contains(expected));
+  }
+
+  /** Fails naming the unexpected text and showing the HTML searched, when it is present. */
+  private static void assertLacks(String html, String unexpected)
+  {
+    assertFalse("did not expect \"" + unexpected + "\" in:\n" + html, html.contains(unexpected));
+  }
+
+  /**
+   * @return the Location header of a redirect. A reply without one fails with its status and body
+   *         rather than with the bare "No value present" of Optional.get.
+   */
+  private static String location(HttpResponse<String> page)
+  {
+    assertTrue("expected a redirect but got status " + page.statusCode() + " with body:\n"
+        + page.body(), page.headers().firstValue("Location").isPresent());
+    return page.headers().firstValue("Location").get();
+  }
+
   private static Object status(String capture) throws Exception
   {
     // The name is spliced into the SQL text, and the delete test expects null here once the row is
@@ -77,16 +100,20 @@
   {
     String body = get(CAPTURE + "&event=captureMain").body();
     // The page path in the body shows which page the event rendered.
-    assertTrue(body.contains("/database/dist/streams/capture/captureMain"));
+    assertContains(body, "/database/dist/streams/capture/captureMain");
     String list = attr(body, "defaultBean");
-    assertTrue(list.indexOf("CAP_A") < list.indexOf("CAP_B"));
-    assertTrue(list.contains("ABORTED"));
+    // Both names are checked first: a missing CAP_A has index -1 and would pass the order check.
+    assertContains(list, "CAP_A");
+    assertContains(list, "CAP_B");
+    assertTrue("CAP_A should be listed before CAP_B in:\n" + list,
+        list.indexOf("CAP_A") < list.indexOf("CAP_B"));
+    assertContains(list, "ABORTED");
     // The remove link leads to the general streams page, not back to the capture page.
-    assertTrue(attr(body, "REMOVELINK").contains("/console/database/dist/streams/streams?"));
+    assertContains(attr(body, "REMOVELINK"), "/console/database/dist/streams/streams?");
     // without an event the capture page shows the same list, with no error
     body = get(CAPTURE).body();
-    assertTrue(attr(body, "defaultBean").contains("CAP_B"));
-    assertFalse(body.contains("id=\"attr-errors\""));
+    assertContains(attr(body, "defaultBean"), "CAP_B");
+    assertLacks(body, "id=\"attr-errors\"");
   }
 
   @Test
@@ -97,13 +124,13 @@
     // status from DISABLED to ENABLED.
     String body = get(CAPTURE + "&event=startCapture&captureUIDataSource:selected=0").body();
     assertEquals("ENABLED", status("CAP_A"));
-    assertTrue(attr(body, "SUCC").contains("Capture process CAP_A has been started."));
+    assertContains(attr(body, "SUCC"), "Capture process CAP_A has been started.");
 
     // A second start of the same process is reported in the SUCC block as already running, shown
     // with the information style rather than as an error.
     body = get(CAPTURE + "&event=startCapture&captureUIDataSource:selected=0").body();
-    assertTrue(attr(body, "SUCC").contains("Capture process CAP_A is already running."));
-    assertTrue(attr(body, "display").contains("information"));
+    assertContains(attr(body, "SUCC"), "Capture process CAP_A is already running.");
+    assertContains(attr(body, "display"), "information");
   }
 
   @Test
@@ -114,13 +141,13 @@
     // The confirm event only renders the warning page, and its YES link carries captureName=CAP_A.
     // The status stays ENABLED until the stopCapture request.
     String body = get(CAPTURE + "&event=stopCaptureConfirm&captureUIDataSource:selected=0").body();
-    assertTrue(body.contains("/database/dist/streams/capture/warningPage"));
-    assertTrue(attr(body, "YES").contains("captureName=CAP_A"));
+    assertContains(body, "/database/dist/streams/capture/warningPage");
+    assertContains(attr(body, "YES"), "captureName=CAP_A");
     assertEquals("ENABLED", status("CAP_A"));
 
     body = get(CAPTURE + "&event=stopCapture&captureName=CAP_A").body();
     assertEquals("DISABLED", status("CAP_A"));
-    assertTrue(attr(body, "SUCC").contains("Capture process CAP_A has been stopped."));
+    assertContains(attr(body, "SUCC"), "Capture process CAP_A has been stopped.");
   }
 
   @Test
@@ -130,16 +157,17 @@
     // A running capture is not dropped: the reply is a redirect whose Location carries
     // errorInfo=conf, and following it shows ORA-26666 in the FAIL block.
     HttpResponse<String> page = get(CAPTURE + "&event=deleteCapture&captureName=CAP_A");
-    assertEquals(302, page.statusCode());
-    assertTrue(page.headers().firstValue("Location").get().contains("errorInfo=conf"));
-    String body = get(page.headers().firstValue("Location").get()).body();
-    assertTrue(attr(body, "FAIL").contains("ORA-26666"));
+    assertEquals("expected a redirect, body:\n" + page.body(), 302, page.statusCode());
+    String location = location(page);
+    assertContains(location, "errorInfo=conf");
+    String body = get(location).body();
+    assertContains(attr(body, "FAIL"), "ORA-26666");
     assertEquals("ENABLED", status("CAP_A"));
 
     // CAP_B is aborted, not running, so it is dropped and the redirect reports it with
     // infoMsg=deleted_capture.
     page = get(CAPTURE + "&event=deleteCapture&captureName=CAP_B");
-    assertTrue(page.headers().firstValue("Location").get().contains("infoMsg=deleted_capture"));
+    assertContains(location(page), "infoMsg=deleted_capture");
     assertEquals(null, status("CAP_B"));
   }
 
@@ -147,9 +175,9 @@
   public void errorPageShowsWhyTheCaptureAborted() throws Exception
   {
     String body = get(CAPTURE + "&event=captureError&captureName=CAP_B").body();
-    assertTrue(body.contains("/database/dist/streams/capture/captureError"));
+    assertContains(body, "/database/dist/streams/capture/captureError");
     // The error page shows CAP_B's ERROR_MESSAGE from the seeded row.
-    assertTrue(attr(body, "errorDetails").contains("ORA-01280"));
+    assertContains(attr(body, "errorDetails"), "ORA-01280");
   }
 
   @Test
@@ -166,14 +194,14 @@
     // pageName names the details page, so the GO event below is handled as that page's search.
     String details = CAPTURE + "&captureName=CAP_A&pageName=/database/dist/streams/capture/viewCaptureDetails";
     String body = get(details + "&event=viewCaptureDetails").body();
-    assertTrue(body.contains("View Capture Details: CAP_A"));
+    assertContains(body, "View Capture Details: CAP_A");
     // A lower-case search string of emp at TABLE level keeps only EMP1: DEPT1's object does not
     // contain it, and HR2 is a SCHEMA rule.
     body = get(details + "&event=GO&searchType=TABLE&searchString=emp").body();
     String rules = attr(body, "defaultBean");
-    assertTrue(rules.contains("EMP1"));
-    assertFalse(rules.contains("DEPT1"));
-    assertFalse(rules.contains("HR2"));
+    assertContains(rules, "EMP1");
+    assertLacks(rules, "DEPT1");
+    assertLacks(rules, "HR2");
   }
 
   @Test
@@ -182,7 +210,7 @@
     HttpResponse<String> page = get(CAPTURE + "&event=viewCaptureStats&captureName=CAP_A");
     // While CAP_A is stopped, asking for statistics redirects to the information page with
     // infoCode=statsInfo.
-    assertTrue(page.headers().firstValue("Location").get().contains("infoCode=statsInfo"));
+    assertContains(location(page), "infoCode=statsInfo");
 
     // Enabling CAP_A and adding its V$STREAMS_CAPTURE row, followed by a refresh, lets the later
     // statistics view show the 420 from that row.
@@ -191,7 +219,7 @@
     get(CAPTURE + "&event=refreshStatistics&captureName=CAP_A"
         + "&pageName=/database/dist/streams/capture/viewCaptureStats");
     String body = get(CAPTURE + "&event=viewCaptureStats&captureName=CAP_A").body();
-    assertTrue(attr(body, "defaultBean").contains("420"));
+    assertContains(attr(body, "defaultBean"), "420");
   }
 
   @Test
@@ -201,29 +229,29 @@
     get(base + "&event=editCaptureParams");
     // Index 1 is WRITE_ALERT_LOG. The value maybe is refused, and the stored Y is left unchanged.
     String body = get(base + "&event=apply_params&paramsList:paramValueIndex:1=maybe").body();
-    assertTrue(body.contains("WRITE_ALERT_LOG must be Y or N."));
+    assertContains(body, "WRITE_ALERT_LOG must be Y or N.");
     assertEquals("Y", query("CAPDB", "SELECT VALUE FROM DBA_CAPTURE_PARAMETERS WHERE PARAMETER = 'WRITE_ALERT_LOG'"));
 
     // With parallel_max_servers at 4, a PARALLELISM of 8 is refused with a message that quotes the
     // limit.
     sql("CAPDB", "INSERT INTO V$PARAMETER VALUES ('parallel_max_servers', '4')");
     body = get(base + "&event=apply_params&paramsList:paramValueIndex:0=8&paramsList:paramValueIndex:1=N").body();
-    assertTrue(body.contains("PARALLELISM may not exceed parallel_max_servers (4)."));
+    assertContains(body, "PARALLELISM may not exceed parallel_max_servers (4).");
 
     // A PARALLELISM of 3 is within the limit of 4, so it is saved and SET_BY_USER changes from the
     // seeded NO to YES.
     body = get(base + "&event=apply_params&paramsList:paramValueIndex:0=3&paramsList:paramValueIndex:1=N").body();
-    assertTrue(body.contains("The parameters of capture process CAP_A have been updated."));
+    assertContains(body, "The parameters of capture process CAP_A have been updated.");
     assertEquals("3", query("CAPDB", "SELECT VALUE FROM DBA_CAPTURE_PARAMETERS WHERE PARAMETER = 'PARALLELISM'"));
     assertEquals("YES", query("CAPDB", "SELECT SET_BY_USER FROM DBA_CAPTURE_PARAMETERS WHERE PARAMETER = 'PARALLELISM'"));
 
     // restoring the defaults shows their values, which a later edit keeps
     body = get(base + "&event=restore_default").body();
-    assertTrue(body.contains("have been restored to their defaults"));
+    assertContains(body, "have been restored to their defaults");
     // PARALLELISM goes back to 1, the value seeded as its default.
     assertEquals("1", query("CAPDB", "SELECT VALUE FROM DBA_CAPTURE_PARAMETERS WHERE PARAMETER = 'PARALLELISM'"));
     // Only index 1 is posted, and the update still succeeds.
     body = get(base + "&event=apply_params&paramsList:paramValueIndex:1=N").body();
-    assertTrue(body.contains("The parameters of capture process CAP_A have been updated."));
+    assertContains(body, "The parameters of capture process CAP_A have been updated.");
   }
 }
